The get and set methods for the numeric values of a settlement content row are hard to check by eye. Ids, item line figures and the country and province tax values each take six lines of identical boilerplate, and every setter repeats its field name four times, so a value wired to the wrong field is easy to miss. Make these methods compact enough that the item figures and the two tax pairs can be compared at a glance. Method names, types, stored values and bean property names must stay the same. Text and date accessors can stay as they are.

The methods I am concerned with do one thing each. A getter such as getItem_price returns item_price, and a setter such as setItem_price copies its argument into the field. There is no arithmetic, check or conversion in any of them. The only thing that can go wrong is the wiring: a method that reads or writes a field other than the one in its name.

That risk is where the present layout is weakest. Each numeric value takes three lines for the getter and three for the setter. Twelve values are handled this way: three ids, the item sequence, four item figures and four tax values. That makes seventy-two lines that carry twelve small facts. The country and province tax pairs, which a reader most wants to compare, are spread over twenty-four lines with nothing but their prefix to tell them apart.

The setters add their own noise. In setCountry_tax_rate the name country_tax_rate appears in the method name, in the parameter, after this and on the right of the assignment. Because the parameter hides the field, the this qualifier is essential. If someone drops it, the statement assigns the parameter to itself, compiles, and leaves the record untouched. A misspelled parameter is just as quiet, since the right-hand side then resolves to the field and the field is assigned to itself.

So I want two small simplifications together. Each numeric accessor goes on one line, and each numeric setter takes a parameter called value. A setter then reads as the field name, an equals sign and value. The field name appears once in the method name and once in the body, which is exactly the pair a reviewer has to match. Nothing is hidden, so the qualifier is no longer needed.

The new parameter name also closes the self-assignment trap. None of the fields these setters touch is called value, so a misspelling of the parameter is a compile error rather than a silent no-op. It does not stop someone from assigning to country_tax_rate inside setProvince_tax_rate, but with the two pairs a few lines apart that mistake is plain to see.

I considered removing the duplication more aggressively. A small object holding a rate and an amount, used once for country and once for province, looks natural at first. But the fields are public, and the accessors exist under fixed names, so both would have to remain beside the new object. The record would then hold the same figure twice, or every accessor would have to forward to another place. That is more code and more ways to drift, for a class whose job is to hold a flat row.

Moving the shared shape into a parent class has a similar problem. The accessors would still have to be written somewhere, and code that looks up fields reflectively on this class alone would no longer find the moved ones. I do not know that anything does that, but a row object like this is a probable candidate for it. A change in layout carries no such risk, because the members stay where they are declared.

I am leaving the String and Date accessors in their block form on purpose. The comment beside createtime says that those fields start null and that their setters accept null, and the comment above getCreatetime warns that the stored Date is returned as a reference rather than a copy. Those accessors have something worth pausing over. An int or a double has neither concern, since its value is simply copied, so a single line says everything there is to say.

That split could look accidental to the next maintainer, so it needs stating. The comment above the first accessor already explains the naming pattern, and I extend it to say that the int and double accessors take one line each. The comment on the null-starting fields gains a sentence saying that this is why their accessors keep the longer form. In the run of item and tax accessors, a blank line sets off the country pair and another sets off the province pair.

For a caller nothing moves. Take a row where setItem_price receives 12.5. Today the argument goes into item_price through the qualified assignment, and getItem_price returns 12.5. With the shorter setter the same argument goes into the same field, and the getter again returns 12.5. Passing the int 3 to that setter still widens to 3.0, because the parameter type remains double.

The tax values behave the same way. With setCountry_tax_rate(0.05) and setProvince_tax_rate(0.08), the two getters return 0.05 and 0.08 today, and they do so afterwards, with neither call disturbing the other. Odd inputs are treated alike as well: a negative amount such as -4.0, or NaN, is stored as given before and after. I am deliberately not adding rounding or validation, since that would change results and is a separate decision.

Compatibility rests on names and types. Every method keeps its name, parameter type, return type and public visibility, so compiled callers keep linking, and bean introspection still derives item_price from getItem_price. The one thing that differs is the name of the setter parameter. Java callers pass arguments by position, so it matters only to a tool that reads parameter names from classes compiled to retain them. That is improbable for plain setters, but it is the one point I would check in the wider program.

A test should concentrate on wiring, as that is all a mistake here could break. I would give each of the twelve numeric properties a distinct value through its setter, then read every one back through its getter and also directly from its public field. Distinct values matter: if both tax rates were 0.05, a crossed country and province assignment would pass unnoticed. It is also worth setting all of them before reading any, so that one setter overwriting another's field shows up.

A second, smaller check can ask the standard bean introspector for the class's properties and confirm that the twelve numeric ones are still there, each with a read and a write method of the expected int or double type. Together these pin down the promise I am making, which is that the accessors become easier to read while the record they expose stays exactly the same.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * The Date and String fields start null, and the setters accept null.
+	 * That is why their accessors keep the block form further down.
 	 */
 	public Date createtime;
 	public Date updatetime;
@@ -46,37 +47,23 @@
 	/**
 	 * Accessor names follow the JavaBeans get/set pattern, so bean introspection yields property
 	 * names equal to the field names; for example, getItem_price gives item_price.
+	 * The int and double accessors only copy a plain value, so they take one line each and can be
+	 * compared with their neighbours.
 	 */
-	public int getPayment_stlmt_content_id() {
-		return payment_stlmt_content_id;
-	}
-	public void setPayment_stlmt_content_id(int payment_stlmt_content_id) {
-		this.payment_stlmt_content_id = payment_stlmt_content_id;
-	}
-	public int getPayment_batch_id() {
-		return payment_batch_id;
-	}
-	public void setPayment_batch_id(int payment_batch_id) {
-		this.payment_batch_id = payment_batch_id;
-	}
-	public int getPayment_stlmt_head_id() {
-		return payment_stlmt_head_id;
-	}
-	public void setPayment_stlmt_head_id(int payment_stlmt_head_id) {
-		this.payment_stlmt_head_id = payment_stlmt_head_id;
-	}
+	public int getPayment_stlmt_content_id() { return payment_stlmt_content_id; }
+	public void setPayment_stlmt_content_id(int value) { payment_stlmt_content_id = value; }
+	public int getPayment_batch_id() { return payment_batch_id; }
+	public void setPayment_batch_id(int value) { payment_batch_id = value; }
+	public int getPayment_stlmt_head_id() { return payment_stlmt_head_id; }
+	public void setPayment_stlmt_head_id(int value) { payment_stlmt_head_id = value; }
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
-	public int getItem_seq() {
-		return item_seq;
-	}
-	public void setItem_seq(int item_seq) {
-		this.item_seq = item_seq;
-	}
+	public int getItem_seq() { return item_seq; }
+	public void setItem_seq(int value) { item_seq = value; }
 	public String getItem_description() {
 		return item_description;
 	}
@@ -89,54 +76,24 @@
 	public void setItem_currency_code(String item_currency_code) {
 		this.item_currency_code = item_currency_code;
 	}
-	public double getItem_price() {
-		return item_price;
-	}
-	public void setItem_price(double item_price) {
-		this.item_price = item_price;
-	}
-	public int getItem_quantity() {
-		return item_quantity;
-	}
-	public void setItem_quantity(int item_quantity) {
-		this.item_quantity = item_quantity;
-	}
-	public double getItem_amount() {
-		return item_amount;
-	}
-	public void setItem_amount(double item_amount) {
-		this.item_amount = item_amount;
-	}
-	public double getItem_subtotal() {
-		return item_subtotal;
-	}
-	public void setItem_subtotal(double item_subtotal) {
-		this.item_subtotal = item_subtotal;
-	}
-	public double getCountry_tax_rate() {
-		return country_tax_rate;
-	}
-	public void setCountry_tax_rate(double country_tax_rate) {
-		this.country_tax_rate = country_tax_rate;
-	}
-	public double getCountry_tax_amount() {
-		return country_tax_amount;
-	}
-	public void setCountry_tax_amount(double country_tax_amount) {
-		this.country_tax_amount = country_tax_amount;
-	}
-	public double getProvince_tax_rate() {
-		return province_tax_rate;
-	}
-	public void setProvince_tax_rate(double province_tax_rate) {
-		this.province_tax_rate = province_tax_rate;
-	}
-	public double getProvince_tax_amount() {
-		return province_tax_amount;
-	}
-	public void setProvince_tax_amount(double province_tax_amount) {
-		this.province_tax_amount = province_tax_amount;
-	}
+	public double getItem_price() { return item_price; }
+	public void setItem_price(double value) { item_price = value; }
+	public int getItem_quantity() { return item_quantity; }
+	public void setItem_quantity(int value) { item_quantity = value; }
+	public double getItem_amount() { return item_amount; }
+	public void setItem_amount(double value) { item_amount = value; }
+	public double getItem_subtotal() { return item_subtotal; }
+	public void setItem_subtotal(double value) { item_subtotal = value; }
+
+	public double getCountry_tax_rate() { return country_tax_rate; }
+	public void setCountry_tax_rate(double value) { country_tax_rate = value; }
+	public double getCountry_tax_amount() { return country_tax_amount; }
+	public void setCountry_tax_amount(double value) { country_tax_amount = value; }
+
+	public double getProvince_tax_rate() { return province_tax_rate; }
+	public void setProvince_tax_rate(double value) { province_tax_rate = value; }
+	public double getProvince_tax_amount() { return province_tax_amount; }
+	public void setProvince_tax_amount(double value) { province_tax_amount = value; }
 	/**
 	 * Returns the stored Date reference itself, not a copy, so changing that object also changes
 	 * this record.
